Closing the translate panel through kind 3 always waits a fixed 100 ms before the fragment is removed, and callers cannot change that. Callers should be able to pick the delay when they create the task, and existing callers should keep today's 100 ms.

Today kind 3 posts a new kind 5 task to a main-looper Handler with a literal 100L. That task runs the default branch and removes the fragment. The only constructor takes the fragment and the kind, so the pause before removal is fixed for every caller. One caller may want removal almost at once, for example when no interstitial was shown. Another may want a longer pause so a closing animation can finish. Neither can express that without copying the case 3 logic.

I am adding a second constructor that takes the delay in milliseconds and storing it in a public final field, next to kind and fragment. The existing two-argument constructor delegates to it with a named default of 100 ms, so every current `new DashboardDelayedTask(this$0, n)` call keeps working and behaves as it does now. Case 3 then reads the field instead of the literal. I considered making the 100 a settable static, but that would be global mutable state shared by every task instance. A per-instance value fits how kind is already chosen at construction.

A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than leaving it to the Handler. Zero is allowed: the removal is still posted to the looper, not run inline, so the fragment is still removed asynchronously. The delay only matters for kind 3. Other kinds ignore it. The kind 5 task that case 3 creates keeps the default value, which it never reads.

Examples: `new DashboardDelayedTask(f, 3).run()` posts removal after 100 ms, both now and afterwards. `new DashboardDelayedTask(f, 3, 0L).run()` has no equivalent today and will post removal with no delay. `new DashboardDelayedTask(f, 3, -1L)` will throw at construction. A test should check that the two-argument constructor yields a removalDelayMs of 100 and that a negative value is refused.

@@ -34,9 +34,24 @@
      */
     public final TranslateFragment fragment;
 
+    /** Delay in milliseconds that kind 3 waits before removal when no other delay is given. */
+    public static final long DEFAULT_REMOVAL_DELAY_MS = 100L;
+    /**
+     * How long kind 3 waits on the main looper before posting the removal. Other kinds ignore it.
+     */
+    public final long removalDelayMs;
+
     public DashboardDelayedTask(TranslateFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REMOVAL_DELAY_MS);
+    }
+
+    public DashboardDelayedTask(TranslateFragment fragment, int kind, long removalDelayMs) {
+        if (removalDelayMs < 0) {
+            throw new IllegalArgumentException("removalDelayMs must not be negative: " + removalDelayMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.removalDelayMs = removalDelayMs;
     }
 
     @Override
@@ -63,9 +78,10 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Kind 3 defers removal by 100 ms on the main looper. It posts kind 5, which has
-                // no case of its own and so runs the default branch.
-                new Handler(Looper.getMainLooper()).postDelayed(new DashboardDelayedTask(this$0, 5), 100L);
+                // Kind 3 defers removal by removalDelayMs (100 ms unless chosen otherwise) on the
+                // main looper. It posts kind 5, which has no case of its own and so runs the
+                // default branch.
+                new Handler(Looper.getMainLooper()).postDelayed(new DashboardDelayedTask(this$0, 5), this.removalDelayMs);
                 return;
             // Shows both language buttons again after the 150 ms swap rotation, unless the panel
             // was closed meanwhile.
